The search tests on the club's members list and on the hold/release screen's release tab check only that a matching query narrows the list. Nothing checks that a query matching nobody empties the list, or that clearing the query brings every row back. A filter that never resets would pass today. Both screens should have these cases, and typing a query and re-reading the list should happen the same way in both tests.

Both search tests follow the same steps. They tap `img_search`, call `setText` on the `edt_search` EditText, and pass the screen back through `list` so the RecyclerView lays out and binds its rows again. In `listsAndSearchesTheMembers`, "rav" narrows the admin list to one row whose `txt_admin_phonenumber` is `mobile(2)`. In `searchesTheReleaseTabWhenNoMemberIsActive`, "mee" narrows `release_list` to one row holding `mobile(1)`. The tests stop there. They never show that the filter can produce an empty result, and they never show that it can be undone. A filter that only ever shrinks the adapter's backing list, and never restores it from the full set, would still pass both tests.

I want two new checks on each screen. A query that matches no name or number must leave zero rows. An empty query must restore the full list: three rows on the members list, with "Asha Admin" first, and the two held members on the release tab. Clearing is where a one-way filter breaks. Checking the first row's name after clearing also confirms that the first row is the original one, not one left over from the filter.

Four more rounds of `setText` followed by `list` would repeat the same two-line pattern across both tests, so I am adding a small static helper. It takes the screen, the list's id and the query, types the query into `edt_search`, and returns the list after `list` has laid it out. The existing "rav" and "mee" steps use it too, so every query in both tests goes through one route. Their assertions stay exactly as they are. The helper does not tap `img_search`. The box must already be open, and both tests open it just before. That way the helper only types and re-reads, and it is clear where the search box was opened.

For the unmatched query I am using "zzq". It has no digits, so it cannot match any of the generated mobiles, which start with "94". It also matches no first or last name in the organisation. With the current lines, the members list after "rav" shows one row and nothing more is asserted. With the new lines, "zzq" is expected to give 0, and "" is expected to give 3 with row 0 reading "Asha Admin". On the release tab, "mee" still gives one row with `mobile(1)`, "zzq" should give 0, and "" should give 2. Those are the same two held members the test counted before the search was opened.

One risk is that a screen keeps showing the last non-empty result when the query is cleared. Pinning that behaviour down is the purpose of these checks. No existing assertion is loosened or removed.

@@ -147,10 +147,22 @@
         assertEquals("Meena K", rowText(members, 1, R.id.txt_adim_member));
 
         screen.getView().findViewById(R.id.img_search).performClick();
-        ((EditText) screen.getView().findViewById(R.id.edt_search)).setText("rav");
-        members = list(screen, R.id.admin_list);
+        members = search(screen, R.id.admin_list, "rav");
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals(mobile(2), rowText(members, 0, R.id.txt_admin_phonenumber));
+
+        // A query that matches no name or number empties the list, and clearing it brings every
+        // member back in the original order.
+        assertEquals(0, search(screen, R.id.admin_list, "zzq").getAdapter().getItemCount());
+        members = search(screen, R.id.admin_list, "");
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("Asha Admin", rowText(members, 0, R.id.txt_adim_member));
+    }
+
+    /** Types a query into the screen's already open search box; returns its list laid out again. */
+    private static RecyclerView search(Fragment screen, int listId, String query) {
+        ((EditText) screen.getView().findViewById(R.id.edt_search)).setText(query);
+        return list(screen, listId);
     }
 
     /** Fills the add dialog with Gita Rao and this organisation's third mobile, and saves. */
@@ -303,10 +315,13 @@
         assertEquals(2, list(hold, R.id.release_list).getAdapter().getItemCount());
 
         hold.getView().findViewById(R.id.img_search).performClick();
-        ((EditText) hold.getView().findViewById(R.id.edt_search)).setText("mee");
-        RecyclerView held = list(hold, R.id.release_list);
+        RecyclerView held = search(hold, R.id.release_list, "mee");
         assertEquals(1, held.getAdapter().getItemCount());
         assertEquals(mobile(1), rowText(held, 0, R.id.txt_admin_phonenumber));
+        // As on the members list, an unmatched query empties the release tab and clearing it
+        // lists both held members again.
+        assertEquals(0, search(hold, R.id.release_list, "zzq").getAdapter().getItemCount());
+        assertEquals(2, search(hold, R.id.release_list, "").getAdapter().getItemCount());
     }
 
     /** Taps a button of this club admin screen; returns the screen now on top. */
